The heartbeat worker polls instead of reacting. It wakes on a fixed sleep interval, so a beat due after the beat interval can go out up to a whole sleep interval late. A pause, resume or change of interval is noticed only on the next tick. The only thing that retires an old worker after stop is its interrupt flag, so a quick stop and start could leave two threads beating. The worker should wait exactly until a beat is due and react at once to state changes. Retries after a missing role keep their present spacing, and a stopped worker must never beat again.

Today the work thread is a simple polling loop. It sleeps getSleepDurationSeconds() seconds, wakes, checks started, isBeating() and isTimeToBeat(), and maybe calls sendHeartbeat(). A comment right beside the sleep admits the cost: with the 5 second default, a beat due at 300 seconds can go out about 5 seconds late. Nothing but the interrupt from stop ever wakes the thread early. After resumeBeating, the first check also happens only on the next tick.

The other weakness is how a worker learns it is obsolete. stop() interrupts workThread and clears started, and the loop ends because isInterrupted() turns true or Thread.sleep throws. After that, start() builds a fresh thread at once. If the old thread happens to be inside messageSender.send when the interrupt lands, and anything down that call swallows the interrupt, the old loop carries on. started is true again by then, so two threads would beat in turn. Nothing in the thread ties it to the Heartbeat it serves beyond that single flag.

I want the worker to wait on the Heartbeat monitor for exactly as long as the next beat is away, and to be woken by notifyAll whenever something that affects that answer changes. The class already guards beating, the session id and the pause logic with synchronized methods on this. So using this as the monitor fits. It needs no new lock object, and the waiting thread releases the monitor while it waits, so getSessionId and friends stay available to other threads.

The core is a new private synchronized method, awaitTimeToBeat. It loops while workThread is still the calling thread and that thread is not interrupted. If started and isBeating() are both true, it asks how far away the next beat is. If that is already past, it returns true. Otherwise it waits that many milliseconds plus one. If the heartbeat is paused or not started, it waits without a timeout until notified. When the thread is no longer current or has been interrupted, it returns false, or throws InterruptedException if the interrupt lands during a wait, and run() leaves its loop. run() becomes "while awaitTimeToBeat, send". It keeps the same JSONException handling and the same outer InterruptedException and Exception log lines.

The plus one matters for two reasons. The old isTimeToBeat used a strict comparison: now minus lastHeartbeatTime must exceed the beat duration in milliseconds. Waiting until one millisecond past the due time preserves that rule, because the method only returns when the remaining time is negative. Also, Object.wait(0) means wait forever. A remaining time of exactly zero must never be passed straight through, and adding one means the argument is always at least one.

The subtle part is the case where nothing gets sent. sendHeartbeat only moves lastHeartbeatTime after a successful send. Today, with no role, the check simply passes again on the next tick, five seconds later. The same happens when building the JSON throws. In an event-driven loop that would turn into a busy spin: the due time never moves, so the wait would be zero and the thread would hammer whaleSDK.getRole(). To keep the present cadence, I record a nextAttemptTime of now plus the sleep interval each time awaitTimeToBeat lets an attempt through. The due time becomes the later of lastHeartbeatTime plus the beat interval and nextAttemptTime. The sleep interval thus keeps a clear meaning: it is the minimum spacing between attempts and the retry delay. setSleepDurationSeconds and its default stay useful, so I do not remove or rename anything public.

I prefer this to the obvious alternative of shrinking the sleep interval. A shorter poll would reduce lateness but not remove it, and would wake the thread far more often for nothing. A ScheduledExecutorService would be another route. But start and stop here manage one named thread by hand, with its own session bookkeeping, and swapping the threading model would touch far more than the timing. Waiting on the existing monitor changes the least.

Here are two examples with the defaults. With the first beat at time t, lastHeartbeatTime becomes roughly t and nextAttemptTime t plus 5000. Today the next beat goes out at the first tick after t plus 300000, which may be as late as about t plus 305000. Under the new lines the thread waits until t plus 300001 and sends then. With no role at time t, today the next check comes at the tick around t plus 5000. Under the new lines lastHeartbeatTime stays at 0, the due time is nextAttemptTime, t plus 5000, and the retry comes at about t plus 5001. That is the same spacing as before. If beat duration is set below the sleep interval, say 1 second against 5, beats stay about 5 seconds apart, just as the polling produced.

Several things have to notify the worker. setBeating is the single point through which resumeBeating and pauseBeating change the flag, and callers may call it directly too, so notifyAll belongs there. A resume after a long gap then beats at once instead of at the next tick, and a pause drops the thread into an untimed wait. setBeatDurationSeconds and setSleepDurationSeconds become synchronized and notify, so a new interval is applied to the wait already in progress. setSessionDurationSeconds only matters at resume time, so it is left alone.

stop() keeps its order of pausing and interrupting. It additionally sets workThread to null before clearing started, and notifies. That reference check is what retires a stale thread even if its interrupt was swallowed during a send. When it next enters awaitTimeToBeat, workThread no longer points at it, so it returns false. A quick start() afterwards assigns a new thread and cannot be mistaken for the old one. start() needs no change: it assigns workThread before calling workThread.start(), so the new thread sees itself as current. Because start holds the monitor, the new thread's first check waits until started is set.

lastHeartbeatTime is now read under the monitor but written by the worker after the send, which happens outside the monitor on purpose. A slow sender must not block getSessionId callers. So that write goes into a short synchronized block. The new nextAttemptTime field is only touched inside awaitTimeToBeat, which is synchronized. I use 1000L in the new arithmetic so the products are long from the start.

The file header comment describes the old polling loop. The comment inside run about interrupts and the lateness remark go away with the loop. The comment on isTimeToBeat moves, updated, to the method that now computes the remaining time. The remark in sendHeartbeat about passing "on every tick" also has to be reworded. What stays unchanged for callers: the message contents, the session renewal rule, the setters' fallback to defaults, the log texts, and the fact that a runtime exception from the sender still ends the thread through the outer catch.

A test should pin down a few things. First, a second beat with a short beat interval arrives at that interval and not rounded up to the next sleep tick. Second, with getRole returning null, attempts are spaced by the sleep interval and do not spin. Third, pauseBeating stops further sends until resumeBeating, and resumeBeating after a long pause sends promptly. Fourth, after stop followed immediately by start, only one thread sends, which is easy to check by recording the sending thread's identity in a fake IMessageSender.

@@ -1,9 +1,11 @@
 /*
  * Sends a device.heartbeat message with the current role from a background thread at most once per
- * beat interval, while started and beating. The thread wakes every sleep interval to check both
- * flags and the elapsed time; start launches it once and resumes beating, stop pauses and
- * interrupts it. Pausing and resuming also keep a session id, renewed when a pause outlasts the
- * session duration. setMessageSender must run before the first beat.
+ * beat interval, while started and beating. The thread waits on this object until the next beat is
+ * due and is woken at once by pause, resume, stop and changes to the intervals; attempts are at
+ * least one sleep interval apart, which is also the retry delay when there is no role or the
+ * message cannot be built. start launches it once and resumes beating, stop pauses and retires
+ * it. Pausing and resuming also keep a session id, renewed when a pause outlasts the session
+ * duration. setMessageSender must run before the first beat.
  */
 package com.fenredor.data.client.whalesdk.impl;
 
@@ -35,6 +37,8 @@
 	private boolean beating = false;
 	private long lastHeartbeatTime = 0;
 	private long lastPauseTime = 0;
+	// Earliest time for the next attempt; it and lastHeartbeatTime are guarded by this object.
+	private long nextAttemptTime = 0;
 	private int beatDurationSeconds = DEFAULT_BEAT_DURATION_SECONDS;
 	private int sessionDurationSeconds = DEFAULT_SESSION_DURATION_SECONDS;
 	private int sleepDurationSeconds = DEFAULT_SLEEP_DURATION_SECONDS;
@@ -58,35 +62,32 @@
 		return sleepDurationSeconds;
 	}
 
-	public void setSleepDurationSeconds(int sleepDurationSeconds) {
+	public synchronized void setSleepDurationSeconds(int sleepDurationSeconds) {
 		this.sleepDurationSeconds = sleepDurationSeconds <= 0 ? DEFAULT_SLEEP_DURATION_SECONDS : sleepDurationSeconds;
+		notifyAll();
 	}
 
 	public int getBeatDurationSeconds() {
 		return beatDurationSeconds;
 	}
 
-	public void setBeatDurationSeconds(int beatDurationSeconds) {
+	public synchronized void setBeatDurationSeconds(int beatDurationSeconds) {
 		this.beatDurationSeconds = beatDurationSeconds <= 0 ? DEFAULT_BEAT_DURATION_SECONDS : beatDurationSeconds;
+		notifyAll();
 	}
 
 	@Override
 	public void run() {
+		final Thread self = Thread.currentThread();
 		try {
-			// Stop interrupts the thread, which ends the loop here or through the sleep below.
-			while (!Thread.currentThread().isInterrupted()) {
-				if (started && isBeating()) {
-					if (isTimeToBeat()) {
-						try {
-							sendHeartbeat();
-						} catch (JSONException e) {
-							logger.e("error when Heartbeat.sendHeartbeat()", e);
-						}
-					}
+			// Each pass waits, without polling, until a beat is due; stop or a newer work thread
+			// ends the loop.
+			while (awaitTimeToBeat(self)) {
+				try {
+					sendHeartbeat();
+				} catch (JSONException e) {
+					logger.e("error when Heartbeat.sendHeartbeat()", e);
 				}
-				// With the 5 second default, a beat due at 300 seconds can go out about 5 seconds
-				// late.
-				Thread.sleep(getSleepDurationSeconds() * 1000);
 			}
 		} catch (InterruptedException e) {
 			logger.e("thread[" + HEARTBEAT_THREAD + "] has been interrupted");
@@ -118,7 +119,11 @@
 		if (started) {
 			pauseBeating();
 			workThread.interrupt();
+			// Clearing the reference also retires the thread if the interrupt is swallowed during
+			// a send, so a quick stop and start never leaves two threads beating.
+			workThread = null;
 			started = false;
+			notifyAll();
 		}
 	}
 
@@ -127,15 +132,43 @@
 		if (roleInfo != null) {
 			JSONObject json = JSONUtil.buildJSONObject("msgType", "device.heartbeat", "role", roleInfo);
 			messageSender.send(json.toString());
-			// Set only after a send, so with no role the check passes again on every tick.
-			lastHeartbeatTime = System.currentTimeMillis();
-		}
-	}
-
-	private boolean isTimeToBeat() {
-		// Starts true since lastHeartbeatTime is 0. Example: a beat at t allows the next once now
-		// exceeds t + 300000 ms.
-		return System.currentTimeMillis() - this.lastHeartbeatTime > getBeatDurationSeconds() * 1000;
+			// Set only after a send, so with no role the next attempt follows one sleep interval
+			// later.
+			synchronized (this) {
+				lastHeartbeatTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until a beat is due while started and beating, and returns true then. Returns false
+	 * once the given thread is no longer the work thread or has been interrupted. Every attempt
+	 * pushes the next one at least a sleep interval out, so a missing role is retried after that
+	 * interval instead of at once.
+	 */
+	private synchronized boolean awaitTimeToBeat(Thread self) throws InterruptedException {
+		while (workThread == self && !self.isInterrupted()) {
+			if (started && isBeating()) {
+				long waitMillis = millisUntilNextBeat();
+				if (waitMillis < 0) {
+					nextAttemptTime = System.currentTimeMillis() + getSleepDurationSeconds() * 1000L;
+					return true;
+				}
+				// One extra millisecond keeps the strict "more than the beat duration" rule and
+				// never passes zero, which would wait forever.
+				wait(waitMillis + 1);
+			} else {
+				wait();
+			}
+		}
+		return false;
+	}
+
+	private long millisUntilNextBeat() {
+		// lastHeartbeatTime starts at 0, so the first beat is due at once. Example: a beat at t
+		// makes the next one due once now exceeds t + 300000 ms.
+		long dueTime = Math.max(lastHeartbeatTime + getBeatDurationSeconds() * 1000L, nextAttemptTime);
+		return dueTime - System.currentTimeMillis();
 	}
 
 	public synchronized void resumeBeating() {
@@ -162,6 +195,8 @@
 
 	public synchronized void setBeating(boolean beating) {
 		this.beating = beating;
+		// Wakes the work thread so a pause or resume takes effect at once.
+		notifyAll();
 	}
 
 	public synchronized String getSessionId() {
